The chip adapter records an item-show trace every time a row is bound, so scrolling a card off screen and back counts it as shown again. Show figures then reflect scrolling as much as exposure, which makes them hard to compare with clicks. A host should be able to ask for each position to be counted as shown only once for the list it currently displays, with counting starting afresh when a new list is set. Hosts that do not ask for this must keep getting a show trace on every bind, as today.

The show trace in bindItem is unconditional. Each time the RecyclerView binds a row, onItemShow is called with the user id, the position, the chip title and the page source. Binding is not the same thing as a user seeing a card for the first time, because a recycled row is bound again when it scrolls back into view. The comment above the call already says so: rebinds are recorded too.

With three chips, say a user scrolls to the end and back, and the binds arrive as 0, 1, 2, 0. The present lines send four show traces, two of them for position 0. With the option on, the new lines send three, one per position. With it off they still send four. That second result matters as much as the first, because whoever reads the existing figures probably relies on the current meaning, so I make this a choice of the host and leave it off by default.

The obvious shortcut is to move the trace inside the existing maxPosition check, since that already means "first time this far down". It is wrong for two reasons. A jump in the list can bind position 5 before position 2, and then 2 is never greater than the maximum, so its show would be lost. Also, maxPosition is deliberately not reset in setChips, so a second list would record nothing until it passed the furthest position of the first. Skip target registration wants that behaviour; show counting does not.

So I keep a separate set of positions that have been recorded. HashSet.add answers the question and updates the record in one step: it returns true only when the position was absent. The condition is that result or the option being off. Order matters here, because add has to run first; if the flag were tested first, the short circuit would skip remembering positions while the option is off. By remembering in both modes, a host that turns the option on after some rows have appeared does not get those rows counted a second time.

I key on position and not on the chip itself or its title. The trace already carries the position, and two cards with the same title in different places are two separate exposures. Position is only meaningful within one list, though, so the set has to be cleared in setChips. The clearing goes next to the clearing of the chips, before notifyDataSetChanged causes the rows to bind again. Handing over the same content again therefore counts as a new list, which is the simplest rule to explain and needs no comparison of chips.

The limit of this is the lifetime of the adapter. SquareChoseAdapter constructs a new SquareChipContentAdapter and passes it item.chipList, and a new instance starts with an empty record. If that happens on every bind of the outer row, which is probable but still has to be checked, then turning the option on there removes repeats from horizontal scrolling but not those from the whole section being bound again. Its present calls need no alteration and keep a trace per bind. The setter's comment says that the count belongs to the list set on this adapter, so nobody expects more from it.

Two comments stop being accurate and need to follow the code: the header's statement that each bound row records a show trace, and the note in bindItem that contrasts the trace with target registration. The maxPosition check, the arguments to onItemShow and the setting of the title and play count are untouched, and the remark in setChips about maxPosition remains true.

A test should count onItemShow calls for a fixed sequence of binds. Binds 0, 1, 0 should give three by default and two with the option on. Binds 5 then 2 should give two with it on, which guards against falling back to the maximum. Setting a second list and binding 0 should give one more. Finally, binding 0, turning the option on and binding 0 again should give one in total.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the cards in a curated section. setChips copies SquareChipBean items in, and each
- * bound row shows title, play count and image and records an item-show trace. The first time a row
+ * bound row shows title, play count and image and records an item-show trace, either on every bind
+ * (the default) or once per position for each list. The first time a row
  * beyond the furthest bound position appears, it hands that chip's skip target to PageSkipper. A
  * throttled tap records an item-click trace and then routes through SkipRouter with the chip's
  * skip type and target.
@@ -29,6 +30,7 @@
 import com.alvalia.kt.ktandroid.task.squarechose.SquareChipBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 精选中卡片内容的适配器
@@ -46,6 +48,16 @@
     private int maxPosition = -1;
 
     /**
+     * Whether the show trace is limited to one per position for each list; off by default.
+     */
+    private boolean showTraceOnce = false;
+
+    /**
+     * Positions whose show trace has been recorded since the last setChips.
+     */
+    private final HashSet<Integer> tracedPositions = new HashSet<>();
+
+    /**
      * Passed as the page source on every show and click trace.
      */
     private String pageSource = "";
@@ -54,10 +66,22 @@
         this.context = context;
     }
 
+    /**
+     * Chooses how often the show trace is recorded. The count belongs to the list set on this
+     * adapter: setChips starts it afresh, and so does a new adapter.
+     *
+     * @param showTraceOnce true to record each position once per list, false to record every bind
+     */
+    public void setShowTraceOnce(boolean showTraceOnce) {
+        this.showTraceOnce = showTraceOnce;
+    }
+
     public void setChips(ArrayList<SquareChipBean> chips) {
         // maxPosition is not reset here, so after a new list only positions past the earlier
         // maximum add skip targets.
         this.chips.clear();
+        // Show traces are counted per list, so these positions do start over.
+        tracedPositions.clear();
         this.chips.addAll(chips);
         notifyDataSetChanged();
     }
@@ -78,10 +102,13 @@
             PageSkipper.getInstance().addTarget(chip.skipTarget);
         }
 
-        // Unlike target registration, the show trace is recorded on every bind, including rebinds
-        // of recycled rows.
-        TraceRecorder.getInstance(context).onItemShow(String.valueOf(UserInfoUtil.getUserId()), position,
-                chip.title, pageSource);
+        // Unlike target registration, the show trace is by default recorded on every bind,
+        // including rebinds of recycled rows. The position is remembered in both modes, so add
+        // must run first: turning showTraceOnce on later then repeats no row already recorded.
+        if (tracedPositions.add(position) || !showTraceOnce) {
+            TraceRecorder.getInstance(context).onItemShow(String.valueOf(UserInfoUtil.getUserId()), position,
+                    chip.title, pageSource);
+        }
 
         holder.nameText.setText(chip.title);
         holder.readNumText.setText(chip.playCount);
